The catalog rows do not reliably reflect the coursewares they display. A row's text colour is looked up by position in a separately held list rather than taken from the row's own item. When that list is empty, shorter than the displayed rows, or a live view of a caller's list that has since changed, learned rows are not greyed, or drawing fails outright. The row tap and the suggestion icon also look the item up again at tap time, so they can act on a different item or on none. Each row should use the item it shows.

Each catalog row is drawn in getView by fetching the item at the row's position from mallData and passing it to convert. convert fills in the name, type label and free-trial suffix, then calls updateUI with that same item. The status icon and the download marker come from that item. The text colours come from somewhere else. When the row is not the current class, updateUI takes holder.getPosition(), returns early if it is at or past classDatas.size(), and otherwise asks classDatas.get(pos).hasLearned() to choose between grey and dark grey.

That works only while classDatas and mallData hold the same items in the same order, and nothing makes sure of it. classDatas starts as an empty list and only changes in refreshClassData. mallData arrives through the constructor and is shared with the caller. If the caller's list already holds rows when the adapter is built, every row that is not the current class takes the early return until the first refresh. Because getViewHolder always passes null as the convertView, each row is freshly inflated, so "keeps the colours it already had" in practice means the layout's default colour. A learned row then looks the same as an unlearned one, even though the icon beside it correctly shows it as learned.

The second weakness is that refreshClassData stores the list it is given as classDatas without copying it. The caller refreshes once with arrClassItems.subList(0,10) and later with the whole arrClassItems. That sub-list is a view onto the backing list. If the backing list is an ArrayList, as is likely, and it is changed structurally before the second refresh, the next call to classDatas.size() or get() in updateUI throws ConcurrentModificationException during drawing. mallData is safe because addAll copies the elements. Only the colour lookup holds the live view.

Two examples show the difference. Suppose the constructor gets a list of three ClassItems, refreshClassData has not run, curClassPos is 0, and the item at row 2 has been learned. Today row 2 hits pos 2 >= 0 and returns without setting any colour. After the fix it gets 0xff999999 for the name and the free-trial flag, and 0xff999999 for the type label. In the second case classDatas is the sub-list of ten, the caller's list has grown to twelve, and no refresh has followed yet. Today drawing any non-current row probably throws. After the fix the row is coloured from its own item and classDatas is never read while drawing.

The simplest fix that matches the intent is to colour the row from the classItem that updateUI already receives. It is the same object that decides the icon, so icon and colour can no longer disagree. I am keeping the current-class test as it is, comparing curClassPos with holder.getPosition(), because the current class is identified by index. I am also writing the colour choice as one value for the name and flag plus a fixed grey for the type label. Every path then sets all three colours, and the early return goes away. That return existed only to protect the classDatas index.

An alternative would be to keep classDatas as the source of colours and keep it in step with mallData, for example by refilling it whenever mallData changes. But the adapter cannot see the caller changing mallData in place, and two lists carrying the same information is what caused the problem. Reading the bound item removes that dependency altogether.

I will still store classDatas as a copy, new ArrayList<>(items), in refreshClassData. Nothing else reads it while drawing, but holding a live sub-list of someone else's data is a trap for whoever uses the field next. mallData is then filled from the copy, and the contents are the same as before. The existing comment about addAll at index 0 on the cleared list still holds. The field's comment currently says updateUI indexes it by position, and that becomes false, so I am rewriting it.

The same pattern of looking the item up again affects the tap handlers. The row click and the suggestion icon both call getItem(position) when tapped, not when bound. Since mallData is shared and the caller can clear or refill it, a tap in the gap before the list redraws can return a different courseware, or null. For the suggestion icon, null means a NullPointerException on getCoursewareId. For the row click, it means the analytics event is silently skipped.

To fix this I capture the item once in getView as a final boundItem, pass it to convert, and let both listeners use it. The item cannot be null once convert has succeeded with it. convert dereferences it straight away, as it already does today. So the classItem null check in the row click is no longer needed. I am removing it and changing the comment above clickItem so that it refers to the single remaining null check, the one on PaCourseInfoFragment.courseItem.

The call mCourseCatalogFragment.clickItem(position + 2) stays exactly as it is, because the fragment's position convention is outside this change. The 500 ms throttle, the free-trial event, the store-course purchase event and the courseware-click event all keep their conditions and payloads. The only difference is that they are computed from the item the row showed.

For callers nothing visible changes in the API. The constructor, convert, refreshClassData, resetScrollView and getCount keep their signatures. Both refreshClassData(arrClassItems.subList(0,10)) and refreshClassData(arrClassItems) still compile and leave mallData with the same contents. The only difference a caller can see is that later changes to the list it passed no longer affect the adapter's stored copy, and that matters to nothing outside this class.

A test should build the adapter with a non-empty list and no refresh, then check that a learned, non-current row gets 0xff999999 and an unlearned one gets 0xff333333. A second test should refresh with a sub-list, change the backing list structurally, and then draw a row without an exception. A third should tap the suggestion icon after the shared list has been cleared and check that the coursewareId passed on is that of the item the row displayed.

@@ -42,8 +42,8 @@
 public class CatalogAndCommentAdapter extends BaseAdapter {
 
     /**
-     * Same items as mallData after refreshClassData; updateUI indexes it by row position to pick
-     * colours.
+     * Copy of the items last passed to refreshClassData. Rows are drawn from mallData and take
+     * their colours from the item being bound, not from this list.
      */
     private List<ClassItem> classDatas = new ArrayList<>();
     private Context context;
@@ -157,28 +157,20 @@
             holder.getView(R.id.ivdl).setVisibility(View.GONE);
         }
 
-        // The current class is orange; other rows are grey once learned and dark grey if not. The
-        // type label is always grey. A position past classDatas returns early and keeps the
-        // colours it already had.
+        // The current class is orange; other rows are grey once learned and dark grey if not,
+        // judged from the item being bound. The type label is always grey. Every path sets all
+        // three colours, so no row is left with the layout's default colours.
+        int nameColor;
         if (PaCourseInfoFragment.courseItem.getCurClassPos() == holder.getPosition()) {
-            holder.setTextColor(R.id.classname, 0xffff8839);
-            holder.setTextColor(R.id.freeflag, 0xffff8839);
-            holder.setTextColor(R.id.tvclasstype, 0xff999999);
-        } else {
-            int pos = holder.getPosition();
-            if (pos >= classDatas.size()) {
-                return;
-            }
-            if (classDatas.get(pos).hasLearned()) {
-                holder.setTextColor(R.id.classname, 0xff999999);
-                holder.setTextColor(R.id.freeflag, 0xff999999);
-                holder.setTextColor(R.id.tvclasstype, 0xff999999);
-            } else {
-                holder.setTextColor(R.id.classname, 0xff333333);
-                holder.setTextColor(R.id.freeflag, 0xff333333);
-                holder.setTextColor(R.id.tvclasstype, 0xff999999);
-            }
-        }
+            nameColor = 0xffff8839;
+        } else if (classItem.hasLearned()) {
+            nameColor = 0xff999999;
+        } else {
+            nameColor = 0xff333333;
+        }
+        holder.setTextColor(R.id.classname, nameColor);
+        holder.setTextColor(R.id.freeflag, nameColor);
+        holder.setTextColor(R.id.tvclasstype, 0xff999999);
     }
 
     /**
@@ -247,7 +239,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder = getViewHolder(position, parent);
-        convert(viewHolder, (ClassItem) getItem(position));
+        // The item bound here is the one the row's listeners act on, so a tap always refers to
+        // what the row shows even if the shared list changes before the next redraw.
+        final ClassItem boundItem = (ClassItem) getItem(position);
+        convert(viewHolder, boundItem);
         viewHolder.getView(R.id.llcitem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -259,16 +254,13 @@
                 }
                 itemLockTime = curTime;
                 // The fragment receives the position plus two, so row 0 is reported as 2; this
-                // runs before the null checks, so it happens even when no event is logged.
+                // runs before the null check, so it happens even when no event is logged.
                 mCourseCatalogFragment.clickItem(position + 2);
                 if (PaCourseInfoFragment.courseItem == null) {
                     return;
                 }
 
-                ClassItem classItem = (ClassItem) getItem(position);
-                if (classItem == null) {
-                    return;
-                }
+                ClassItem classItem = boundItem;
 
                 //含免费试听
                 if (isFreeFlay(classItem)) {
@@ -310,10 +302,9 @@
         suggestImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the item at tap time and passes its coursewareId to the suggestion
+                // Passes the coursewareId of the item this row was bound to to the suggestion
                 // dialog.
-                ClassItem clickItem = (ClassItem) getItem(position);
-                mCourseCatalogFragment.showSuggestDlg(clickItem.getCoursewareId());
+                mCourseCatalogFragment.showSuggestDlg(boundItem.getCoursewareId());
             }
         });
         final ObservableScrollView scrollview = (ObservableScrollView) viewHolder.getView(R.id.scrollview);
@@ -355,7 +346,9 @@
     }
 
     public void refreshClassData(List<ClassItem> items) {
-        classDatas = items;
+        // Keeps its own copy so that a caller's sub-list, or later changes to the caller's list,
+        // cannot alter or invalidate what the adapter holds.
+        classDatas = new ArrayList<>(items);
         // Any non-ClassItem rows, such as comments, are dropped; addAll at index 0 on the emptied
         // list simply appends.
         mallData.clear();
